Hashing, signing, verifying and key-pair generation in CryptoModuleHelper only ever use the built-in algorithms. SecureHasher already passes its digest algorithm as a second argument to hash, and there is no such form.

Let callers name the algorithm: hash(data, algorithm), sign and verify with the algorithm as an extra last argument, and generateKeyPair(algorithm, keySize). The existing forms must keep their signatures and algorithms. An unsupported name should fail clearly: as a CryptoException from signing, verifying and key generation, and as the existing unchecked digest initialisation error from hash.

The helper is built around fixed choices. The constructor makes one digest and one signer, and hash, sign and verify each fetch that single object through a getter without arguments. The key-pair generator reads its algorithm and size straight from constants. Nowhere can a caller say which algorithm it wants, so whichever module uses the helper gets SHA-1 for a hash, SHA512withRSA for a signature and a 2048-bit RSA pair.

That is already too narrow for one caller I know of. SecureHasher calls hash with the text and the result of getDigestAlgorithm(), and wraps the returned value in an Erasable. The present hash takes only a byte array, so that call has nothing to bind to. I take the second argument to be a JCA algorithm name held in a String, since that is what MessageDigest.getInstance takes; the return type of getDigestAlgorithm() still has to be checked.

I could add only the missing hash form, but signing has the same limit and a sharper consequence. A signature can only be checked with the algorithm it was made with, so a module that receives one made under another name has no way to ask for the right verification. Once sign accepts names outside the RSA family, it also needs a matching key, which the present generateKeyPair cannot produce. I therefore treat hash, sign, verify and key generation as one feature.

The shape I want is an overload beside each existing method, with the old form delegating to it and passing the constant. Existing calls compile as they do now and reach the same algorithm. It also leaves one body per operation, so the default path and the named path cannot drift apart. Changing the constants instead would alter results for everyone and still leave the choice out of the caller's hands.

The shared objects need some thought. The simplest implementation would ask the JCA for a new MessageDigest or Signature on every named call. The class is organised around objects that are made once and reused under the instance lock, though, so I prefer two maps keyed by algorithm name. The constructor stores the default entries and the getters fill in other names when they are first requested. The maps need no concurrency support of their own, because hash, sign and verify are synchronized on the instance and hold that lock for the lookup as well as the operation.

Keeping the default entries in the constructor matters. Today a platform without SHA-1 or the default signer fails while the enum is being initialised. If every entry were created lazily, that failure would move to the first hash or signature, which is a different and later symptom. Eager creation of the two defaults keeps the failure where it is, and only extra names are resolved on demand.

An unknown name is the main new failure. For signing and verifying, the methods already declare CryptoException, so the natural result is the checked FailedToInitializeSigningAlgorithmException. So far that class only lends its message text to a runtime wrapper, and its comment says so; the comment has to change once getSignature throws the exception directly.

For hash I choose differently. The present method declares no checked exception, and the digest creation path has an unchecked wrapper for a missing algorithm. Reusing that wrapper keeps the new form free of a throws clause. SecureHasher probably has no handler for CryptoException around its call, and a checked exception could then stop it compiling. The consequence is that a caller who takes a digest name from configuration has to expect an unchecked failure, so the method comment says so.

There is a small trap in sign and verify. Both wrap their work in a try block that catches GeneralSecurityException and reports a signing or verification failure. If the signer were looked up inside that block, whether the more precise initialisation exception survived would depend on the ancestry of CryptoException. I do the lookup before the try, so a bad name is always reported as a bad name, while an unsuitable key still goes through the existing catch.

Two inputs show the difference. For the three ASCII bytes of abc, hash(data) gives today the 20-byte SHA-1 value beginning a9 99 3e 36, and there is no way to ask for anything else. Afterwards hash(data) gives those same 20 bytes, while hash(data, "SHA-256") gives 32 bytes beginning ba 78 16 bf. With the name "NO-SUCH", nothing is stored, because createDigest throws before the put, and the next call with a valid name is unaffected.

For key pairs, generateKeyPair() asks for RSA at 2048 bits and will go on doing so. A call such as generateKeyPair("EC", 256) yields a pair that fits SHA256withECDSA for sign and verify. I make this overload public, because the existing method is. A size the generator rejects raises the unchecked InvalidParameterException; I let it propagate, since the present catch covers only NoSuchAlgorithmException and a wrong size is a mistake in the calling code. Such a key does not suit the helper's key-pair encryption, which uses an RSA cipher, and the method comment should warn about that.

JCA names are not case-sensitive, but the map keys are. Asking for "sha-256" and "SHA-256" therefore creates two entries that compute the same value. I accept that, because normalising would mean second-guessing provider aliases to save one small object. Growth is bounded by the number of distinct supported spellings that callers use, which is probably a handful.

Sharing stays safe across calls. digest(data) resets the MessageDigest when it completes, and initSign or initVerify resets the Signature before any data goes in. That holds for each map entry just as it does for the single fields today. Because every name has its own object, interleaving a SHA-256 hash with a default one cannot mix their state either.

A test should pin the known abc values for the default form and for SHA-256, including a default call made after a named one. It should sign and verify a round trip with SHA256withRSA and with an EC pair, and check that a signature made by the default sign still verifies through the default verify. Verifying under a different algorithm must never return true; providers may answer false or throw, so the test should allow either. Finally, an unknown name should give a CryptoException from sign, verify and generateKeyPair, and a RuntimeException from hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of JCA objects, created once by the enum constructor and reused by every
  * caller: an AES/CBC cipher, an RSA cipher, a SHA-1 digest, a SHA1PRNG random source and a
- * SHA512withRSA signer. The package-level methods for encryption, decryption, salting, hashing and
+ * SHA512withRSA signer. Callers may name another algorithm for hashing, signing, verifying and
+ * key-pair generation; digests and signers for such names are created on first use and shared from
+ * then on. The package-level methods for encryption, decryption, salting, hashing and
  * signing are synchronized on the instance. Cipher operations hand the shared cipher to a static
  * helper that re-inits it and turns JCA exceptions into checked CryptoException subclasses
  * carrying message IDs. Salt helpers prepend random bytes to a payload and later check and strip
@@ -29,6 +31,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,9 +55,13 @@
      */
     private final static String KEY_PAIR_CIPHER_ALGORITHM  = "RSA";
     /**
-     * Used only by hash(); signing uses its own SHA-512 digest inside SIGNATURE_ALGORITHM.
+     * Used by hash() when the caller names no algorithm; signing uses its own SHA-512 digest
+     * inside SIGNATURE_ALGORITHM, which is likewise only the default for sign() and verify().
      */
     private final static String DIGEST_ALGORITHM           = "SHA-1";
+    /**
+     * Algorithm and size of the pairs made by generateKeyPair() without arguments.
+     */
     private final static String KEY_PAIR_ALGORITHM         = "RSA";
     private final static int    KEY_PAIR_SIZE              = 2048;           
     /**
@@ -69,9 +77,17 @@
      */
     private Cipher fSymmetricCipher;
     private Cipher fKeyPairCipher;
-    private MessageDigest fDigest;
+    /**
+     * One digest per algorithm name. The constructor stores the DIGEST_ALGORITHM entry; getDigest
+     * adds any other name the first time a caller asks for it.
+     */
+    private final Map<String, MessageDigest> fDigests = new HashMap<>();
     private SecureRandom fRandom;
-    private Signature fSignature;
+    /**
+     * One signer per algorithm name, filled the same way: SIGNATURE_ALGORITHM by the constructor,
+     * other names by getSignature.
+     */
+    private final Map<String, Signature> fSignatures = new HashMap<>();
     
     /**
      * Guarded by the instance lock, and set only after the first successful seeding in
@@ -88,10 +104,12 @@
     {
         fSymmetricCipher = createSymmetricCipher();
         fKeyPairCipher = createKeyPairCipher();
-        fDigest = createDigest();
+        // The default digest and signer are created here, so a platform without them fails during
+        // class initialisation and not on the first hash or signature.
+        fDigests.put(DIGEST_ALGORITHM, createDigest(DIGEST_ALGORITHM));
         // fRandom is seeded on first use; see initialize()
         fRandom = createRandom();
-        fSignature = createSignature();
+        fSignatures.put(SIGNATURE_ALGORITHM, createSignature());
     }    
     
     //------------------------------------------
@@ -100,13 +118,24 @@
     
     public KeyPair generateKeyPair() throws CryptoException
     {
+    	return generateKeyPair(KEY_PAIR_ALGORITHM, KEY_PAIR_SIZE);
+    }
+    
+    /**
+     * Generates a pair for the named key algorithm, for example "EC" with size 256 to go with a
+     * SHA256withECDSA signature. Only RSA pairs suit encryptKeyPair and decryptKeyPair, whose
+     * cipher is fixed. An unsupported name throws CryptoException; a size the generator rejects
+     * throws the unchecked InvalidParameterException.
+     */
+    public KeyPair generateKeyPair(String algorithm, int keySize) throws CryptoException
+    {
     	try
     	{
     		// Uses a fresh generator on each call and touches no shared field, which is why this
     		// method needs no lock; the generator draws randomness from the platform default, not
     		// from fRandom.
-    		KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_PAIR_ALGORITHM);
-    		keyGen.initialize(KEY_PAIR_SIZE);
+    		KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm);
+    		keyGen.initialize(keySize);
     		return keyGen.generateKeyPair();
     	}
     	catch (NoSuchAlgorithmException e)
@@ -332,22 +361,46 @@
     
     synchronized byte[] hash(byte[] data)
     {
-        // SHA-1 gives a 20-byte digest for input of any length, and digest() resets the
-        // MessageDigest so no data carries into the next call.
-        return getDigest().digest(data);
+        // SHA-1 gives a 20-byte digest for input of any length.
+        return hash(data, DIGEST_ALGORITHM);
+    }
+    
+    /**
+     * Hashes with the named digest algorithm, so the length of the result depends on the name:
+     * "SHA-256" gives 32 bytes and "SHA-512" gives 64. As in the form without a name, no checked
+     * exception is declared; an unsupported name throws
+     * FailedToInitializeDigestHashAlgorithmRuntimeException.
+     */
+    synchronized byte[] hash(byte[] data, String algorithm)
+    {
+        // digest() resets the MessageDigest so no data carries into the next call that uses the
+        // same algorithm.
+        return getDigest(algorithm).digest(data);
     }
 
     //-------------Signatures--------------- 
     
     synchronized byte[] sign(byte[] data, PrivateKey privateKey) throws CryptoException
     {
+        return sign(data, privateKey, SIGNATURE_ALGORITHM);
+    }
+    
+    /**
+     * Signs with the named signature algorithm, which has to fit the type of the private key. The
+     * name is not part of the returned bytes, so whoever verifies them must know it.
+     */
+    synchronized byte[] sign(byte[] data, PrivateKey privateKey, String algorithm) throws CryptoException
+    {
+        // Looked up outside the try block, so an unsupported name is reported as such and not as
+        // a failure to sign.
+        Signature signer = getSignature(algorithm);
         try
         {
         	// initSign resets the shared Signature, so nothing left from an earlier sign or verify
         	// affects this one; update and sign then run under the same lock hold.
-        	getSignature().initSign(privateKey);
-        	getSignature().update(data);
-        	return getSignature().sign();
+        	signer.initSign(privateKey);
+        	signer.update(data);
+        	return signer.sign();
         }
         catch (GeneralSecurityException e)
         {
@@ -357,17 +410,28 @@
     
     synchronized boolean verify(byte [] data, byte[] signature, PublicKey publicKey) throws CryptoException
     {
+        return verify(data, signature, publicKey, SIGNATURE_ALGORITHM);
+    }
+    
+    /**
+     * Verifies with the named signature algorithm, which must be the one given to sign(). With
+     * any other name the provider either reports a mismatch or rejects the signature as malformed.
+     */
+    synchronized boolean verify(byte [] data, byte[] signature, PublicKey publicKey, String algorithm) throws CryptoException
+    {
         boolean result = false;
-        
-        try
-        {
-        	getSignature().initVerify(publicKey);
-        	getSignature().update(data);
+        // Outside the try block for the same reason as in sign().
+        Signature verifier = getSignature(algorithm);
+        
+        try
+        {
+        	verifier.initVerify(publicKey);
+        	verifier.update(data);
 
         	// A false result means a well-formed signature that does not match; a malformed
         	// signature or a key of the wrong type throws instead and becomes
         	// FailedToVerifySignatureDataException.
-        	result = getSignature().verify(signature);
+        	result = verifier.verify(signature);
         }
         catch (GeneralSecurityException e)
         {
@@ -405,11 +469,16 @@
         }
     }
     
-    private static MessageDigest createDigest()
-    {
-        try
-        {
-            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    /**
+     * Runs from the constructor for the default digest and from getDigest for any other name; in
+     * both cases a missing algorithm becomes the unchecked
+     * FailedToInitializeDigestHashAlgorithmRuntimeException.
+     */
+    private static MessageDigest createDigest(String algorithm)
+    {
+        try
+        {
+            return MessageDigest.getInstance(algorithm);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -451,9 +520,19 @@
 		return fKeyPairCipher;
 	}
 
-	private MessageDigest getDigest()
+	/**
+	 * Callers hold the instance lock, which guards the map as well as the digest it returns. An
+	 * unsupported name throws from createDigest before anything is stored.
+	 */
+	private MessageDigest getDigest(String algorithm)
 	{
-		return fDigest;
+		MessageDigest digest = fDigests.get(algorithm);
+		if (digest == null)
+		{
+			digest = createDigest(algorithm);
+			fDigests.put(algorithm, digest);
+		}
+		return digest;
 	}
 
 	private SecureRandom getRandom()
@@ -461,9 +540,27 @@
 		return fRandom;
 	}
 
-	private Signature getSignature()
+	/**
+	 * Signature counterpart of getDigest, under the same lock. Its callers declare
+	 * CryptoException, so an unsupported name is reported with the checked exception here and not
+	 * with the runtime wrapper that createSignature needs.
+	 */
+	private Signature getSignature(String algorithm) throws CryptoException
 	{
-		return fSignature;
+		Signature signature = fSignatures.get(algorithm);
+		if (signature == null)
+		{
+			try
+			{
+				signature = Signature.getInstance(algorithm);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				throw new FailedToInitializeSigningAlgorithmException(e);
+			}
+			fSignatures.put(algorithm, signature);
+		}
+		return signature;
 	}
 	
 	
@@ -811,8 +908,9 @@
     }
     
     /**
-     * Like the other algorithm-initialisation exceptions, only its message is used, by the runtime
-     * wrapper that createSignature throws when SHA512withRSA is unavailable.
+     * Thrown by getSignature when a caller names a signature algorithm the platform does not
+     * support. Its message is also used by the runtime wrapper that createSignature throws when
+     * SHA512withRSA is unavailable.
      */
     private static class FailedToInitializeSigningAlgorithmException extends CryptoModuleHelperException
     {
